When the merchant taps the action button in the owner-audit popup, the host screen has no way to learn what happened. The popup simply closes, exactly as it does for the close icon, even when the channel status matched no route and nothing opened. Hosts should be able to opt in to a notification after the action button is tapped, saying whether an onboarding screen was actually opened. Hosts that do not opt in should see no change.

The action button's click handler reads the static `MerchantCheckManager.merchantChannelStatus` and walks an if/else chain. Status 3 starts self card binding. Statuses 4 and 1 pick between the bank-card screen and the enterprise account screen by `merchantTypeStatus`. Status 2 starts the person account screen. Any other value starts nothing. Whatever happened, the handler then calls `dismiss()`. The close icon also only calls `dismiss()`. The one caller I know of creates the popup with `useParentWindow` set to true and shows it. It keeps no reference and gets no signal back, so it cannot tell "user chose to go handle the account" from "user closed it". It also cannot tell "user tapped the button but the status routed nowhere". A host that wants to refresh its state, or to show a hint when nothing opened, has nothing to hook into.

The plain `PopupWindow` dismiss listener does not help. Both buttons end in the same `dismiss()`, and the overridden `dismiss()` runs for taps outside the popup and for the back key too. So the signal has to come from the action button's own handler. I will declare a small listener interface inside the popup with a single method that takes a boolean. It is held in a private field behind a public setter, so the constructor signature stays as it is. The existing call site keeps compiling, and with no listener set it behaves exactly as today.

To decide the boolean I will not restructure the routing chain. I will compute it from the same field the chain reads: a screen was started exactly when the status is between 1 and 4 inclusive. That matches the four branches, and each of them starts an activity on every path. Duplicating the test is a small cost compared with rewriting a chain that works. The status is read before `dismiss()` runs. The listener is called after `dismiss()`, so the host's window alpha has already been restored to full when it reacts. The close icon does not call the listener, since the interface is about the action button only. The existing comment above `dismiss()` stays true, because the popup still closes for every status.

A few edge cases follow from this. If no listener is set, the null check skips the call and nothing changes. If a status of 0 or 5 arrives, the chain starts nothing. The popup still closes, and the listener now receives false instead of the host staying unaware. `merchantTypeStatus` does not affect the flag, because every type value under statuses 1 to 4 leads to some screen.

For example, with `merchantChannelStatus` equal to 3, the handler today starts `SelfBindBankCardActivity` and closes the popup, and the host learns nothing. Afterwards it does the same and then calls `onDeal(true)`. With `merchantChannelStatus` equal to 0, today the tap just closes the popup. Afterwards it closes and reports `onDeal(false)`. A test should pin down true for each of statuses 1 to 4 and false for a value outside that range. It should also check that tapping the close icon never invokes the listener.

@@ -35,6 +35,21 @@
 	public Activity activity;
 	public boolean useParentWindow = false;			//是否使用父窗口来做窗口变暗处理
 	public View contentView;
+	
+	/**
+	 * Told after the action button has closed the popup. started is true when the channel status
+	 * led to a screen being opened and false when the status matched no route, so the host can
+	 * tell a handled tap from one that did nothing. The close icon never calls it.
+	 */
+	public interface OnDealListener {
+		void onDeal(boolean started);
+	}
+	
+	private OnDealListener onDealListener;
+	
+	public void setOnDealListener(OnDealListener listener) {
+		this.onDealListener = listener;
+	}
 	
     @Override
     public void dismiss() {
@@ -141,9 +156,17 @@
 					}
 				}
 
+                // Statuses 1 to 4 each open a screen above; any other status started nothing.
+                int status = MerchantCheckManager.merchantChannelStatus;
+                boolean started = status >= 1 && status <= 4;
+
                 // Runs for every status, including one that matched no branch, so the popup always
                 // closes after a tap.
                 OwnerAuditPopup.this.dismiss();
+
+                if (onDealListener != null) {
+                    onDealListener.onDeal(started);
+                }
             }
         });
 	}
